When several insurance groups are shown, only one remembered choice exists for all of them. Choosing an option in one group therefore makes another group fall back to its first option when its box is unchecked and checked again. An option that arrives already checked is not remembered either. Each group should return to its own last choice, including one it arrived with. A choice set through setSelectedInsurance should leave other groups' choices alone, and null should forget them all. Tapping a real option in an unchecked group should be reported once, not twice. Reports for "no insurance" stay as they are.

The binder draws every composite group on the page, and its present state is a single field, selectedInsurance. The comment above that field says as much: one field for every row. Each tap on a real option overwrites it, whichever group the option belongs to. The binder class is registered for groups whose groupId is "COMPOSITE_INS", so two such groups on one page probably share one binder instance and therefore this one field.

The loss shows up when a box is checked again. The second branch of the when in applyGroupCheck compares selectedInsurance with the options of the group at hand. If the id is not among them, it takes the first option. A choice in another group is enough to cause that, although the user has changed nothing in this one. This matters because the fallback is silent: the row simply comes back with a different product selected.

Take group G1 with options A and B, and group G2 with options C and D. The user taps B, then D, then unchecks and checks G1. Today selectedInsurance is D, G1 has no option with that id, and A is selected and reported with true. The user asked for B and gets A.

There is a second way to lose a choice. The field is written by the option click handler or through setSelectedInsurance, and nothing in onBindViewHolder writes it. If G1 arrives with B already checked, unchecking and checking the box before any option is tapped gives A, because selectedInsurance is still null. The row has just shown B as chosen, so B should come back.

The click handler also reports too much. Tapping B while the box is unchecked sets checkBox.isChecked to true, which fires the listener attached in onBindViewHolder. That listener runs applyGroupCheck, which reports B with true, and then the handler reports B with true itself. One tap gives two identical calls. If the box is already checked, the listener does not fire and there is only one call, so the count depends on the earlier state of the box.

For the memory I keep a list of chosen ids, the latest last, and look up a group's choice by walking that list from its end until an id matches one of the group's options. In the example the list holds B and then D. For G1, D does not match and B does, so B is selected. For G2, D matches at once. Choosing an id again moves it to the end, so the list never holds more entries than there are distinct ids chosen.

The obvious alternative is a map keyed by InsuranceGroup. I decide against it for two reasons. The group has a mutable isChecked, and if its hashCode includes that field, which is probable for a model class, a hash map would lose the entry as soon as the box changes. Keying by object identity would instead forget the choice whenever the groups are loaded again as new objects. Ids are also what the present code compares, so matching on them keeps that behaviour.

The list also suits setSelectedInsurance, which is public and receives an option without its group. Its signature stays. Passing an option makes that id the latest choice, and it wins in any group that offers it, as today, while choices in other groups survive. Passing null empties the list, which keeps its present meaning of forgetting the choice. One consequence is that checking a box now reports the group's own Insurance object with that id, not the instance that was passed in or tapped earlier, so after a reload the callback gets the current data.

The lookup assumes that an option id belongs to one group. If two groups offered the same id, a later choice of it in one group would also count as the latest choice in the other. The present id comparison has the same property, and insurance products probably have distinct ids, but that should be checked against real data.

For options that arrive checked, onBindViewHolder records the first checked option, but only when nothing is remembered for that group yet. That condition matters, because rows are bound repeatedly and a choice made by a tap or through setSelectedInsurance must not be replaced by an older flag. After null clears the list, a later bind may record the checked option again, which is right because the row still displays it.

For the double report I want the box to be set from code without running applyGroupCheck. A helper detaches the listener, sets the box and the group's isChecked together, and attaches the listener again. Both onBindViewHolder and the click handler use it, so applyGroupCheck runs only when the box changes by other means, normally a tap on the box. The handler needs the bound group for this, so the holder keeps a reference to it that every bind refreshes. Tapping B in an unchecked group then produces one call, B with true.

The "-1" entry needs care, because a tap on it in a checked group gives two different reports today: the first option with false from applyGroupCheck, then "-1" with true from the handler. A caller may well use the false report to drop the insurance. Since the listener no longer fires on that path, the handler must send the false report itself. It reads the box before changing it and, if the box was checked and "-1" was tapped, reports the first option with false before "-1" with true. In an unchecked group, "-1" is still reported alone.

With the helper setting the box at the end of every bind, updateParentCheckBox has no purpose. The value it computes is already overwritten by item.isChecked before the bind finishes, and once the listener is no longer cleared at the start, its write to the box could run the listener of the group a reused row held before. Dropping it leaves one place that writes the box. The comments that mention selectedInsurance and the listener firing during an option click have to follow.

Tests should pin the sequence of callback calls as well as the final flags. The main cases are the G1 and G2 example ending in B with true, a group that arrives with B checked and returns to B, and a tap on B in an unchecked group giving exactly one call. A tap on "-1" in a checked group should give the first option with false and then "-1" with true, and in an unchecked group only the latter. After setSelectedInsurance(null), checking a box without a new bind should select the first option. A tap on an option should also leave the group's isChecked equal to the state of the box.

@@ -3,8 +3,9 @@
  * a horizontal nested list of options, and keeps the box and the options in step.
  * bindSubInsurances puts a synthetic "no insurance" entry with id "-1" before the group's options.
  * The option click handler and applyGroupCheck mark the chosen entry checked, clear the rest and
- * report the choice through onSelectedChanged. The last real option clicked is kept in
- * selectedInsurance, so checking a group again can restore it.
+ * report the choice through onSelectedChanged. The ids of the chosen options are kept in
+ * selectedIds, so checking a group again restores that group's own last choice, including one it
+ * arrived with.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
 
@@ -37,11 +38,14 @@
 
         val subAdapter = MultiTypeAdapter()
 
+        // The group this row shows now; set on every bind
+        var group: InsuranceGroup? = null
+
         init {
-            // Option click: only the entry with the clicked id stays checked, and it becomes
-            // selectedInsurance unless it is the "-1" entry. The group box shows whether a real
-            // option is chosen, and onSelectedChanged gets true even for "-1". If the box changes
-            // state here, the listener set in onBindViewHolder also runs applyGroupCheck.
+            // Option click: only the entry with the clicked id stays checked, and it becomes the
+            // remembered choice unless it is the "-1" entry. The group box shows whether a real
+            // option is chosen and is set without running applyGroupCheck. onSelectedChanged gets
+            // true even for "-1"; if that unchecks the box, the first option is sent with false before.
             subAdapter.register(Insurance::class, InsuranceCompositeItemBinder(tipText) {
                 val list = subAdapter.items as List<Insurance>
                 var select = false
@@ -53,7 +57,13 @@
                     }
                     ins.checked = flag
                 }
-                checkBox.isChecked = select
+                val dropped = checkBox.isChecked && !select
+                group?.let { bound ->
+                    showGroupCheck(bound, select, this@ViewHolder)
+                    if (dropped) {
+                        bound.subInsurances?.firstOrNull()?.let { first -> onSelectedChanged(first, false) }
+                    }
+                }
                 onSelectedChanged(it, true)
                 subAdapter.notifyDataSetChanged()
             })
@@ -71,20 +81,6 @@
             return insurance.copy(
                 id = "-1", desc = levelDesc, checked = !checked
             )
-        }
-
-        /**
-         * An empty list, or one where only the "-1" entry is checked, leaves the group box
-         * unchecked.
-         */
-        private fun updateParentCheckBox(data: List<Insurance>) {
-            var isSelect = false
-            for (item in data) {
-                if (item.checked && "-1" != item.id) {
-                    isSelect = true
-                }
-            }
-            checkBox.isChecked = isSelect
         }
 
         /**
@@ -104,7 +100,6 @@
             val first = data.first()
             first.recommend = true
             tempData.addAll(data)
-            updateParentCheckBox(tempData)
             subAdapter.items = tempData
         }
     }
@@ -121,25 +116,49 @@
                 }
             }
         }
-        // Clearing the listener keeps the box changes made during binding from running
-        // applyGroupCheck; the later assignment from item.isChecked overrides the value
-        // bindSubInsurances set.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.group = item
         item.subInsurances?.let {
             holder.bindSubInsurances(it)
         }
-        holder.checkBox.isChecked = item.isChecked
+        // An option that arrives checked counts as the group's choice until another one is made
+        if (rememberedOption(item) == null) {
+            item.subInsurances?.firstOrNull { it.checked }?.let { setSelectedInsurance(it) }
+        }
+        showGroupCheck(item, item.isChecked, holder)
+    }
+
+    /**
+     * Ids of the chosen options of every group this binder draws, each id once, the latest last.
+     */
+    private val selectedIds = mutableListOf<String?>()
+
+    /**
+     * The option of this group that was chosen last, or null if none of its options was chosen.
+     */
+    private fun rememberedOption(group: InsuranceGroup): Insurance? {
+        val options = group.subInsurances ?: return null
+        for (id in selectedIds.asReversed()) {
+            val option = options.firstOrNull { it.id == id }
+            if (option != null) {
+                return option
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the box and the group's isChecked together without reporting anything. The listener is
+     * detached while the box changes, so only later changes of the box run applyGroupCheck.
+     */
+    private fun showGroupCheck(group: InsuranceGroup, checked: Boolean, holder: ViewHolder) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = checked
+        group.isChecked = checked
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.isChecked = isChecked
-            applyGroupCheck(isChecked, item, holder)
-        }
-    }
-
-    /**
-     * One field for every row this binder draws; applyGroupCheck reuses it only when the group has
-     * an option with the same id.
-     */
-    private var selectedInsurance: Insurance? = null
+            group.isChecked = isChecked
+            applyGroupCheck(isChecked, group, holder)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val contentView = inflater.inflate(R.layout.insurance_composite_binder, parent, false)
@@ -148,9 +167,10 @@
 
     /**
      * Unchecking leaves only "-1" checked and reports the first option with false. Checking picks
-     * selectedInsurance if this group holds its id, else the first option, and reports it with
-     * true. Example: options A and B, B clicked earlier; uncheck then check reselects B. Nothing
-     * is reported when the group has no options.
+     * the option remembered for this group, else the first option, and reports it with true.
+     * Example: options A and B, B clicked earlier; uncheck then check reselects B, even if an
+     * option of another group was clicked in between. Nothing is reported when the group has no
+     * options.
      */
     private fun applyGroupCheck(isChecked: Boolean, group: InsuranceGroup, holder: ViewHolder) {
         val targetIns = when {
@@ -160,11 +180,8 @@
                 }
                 group.subInsurances?.firstOrNull()
             }
-            selectedInsurance == null || group.subInsurances?.any { it.id == selectedInsurance?.id } != true -> {
-                group.subInsurances?.firstOrNull()
-            }
             else -> {
-                selectedInsurance
+                rememberedOption(group) ?: group.subInsurances?.firstOrNull()
             }
         }
         if (isChecked) {
@@ -178,7 +195,16 @@
         }
     }
 
+    /**
+     * Makes this option the latest choice of the groups that offer it; the choices of other groups
+     * stay. Null forgets the choices of all groups.
+     */
     fun setSelectedInsurance(insurance: Insurance?) {
-        this.selectedInsurance = insurance
+        if (insurance == null) {
+            selectedIds.clear()
+            return
+        }
+        selectedIds.remove(insurance.id)
+        selectedIds.add(insurance.id)
     }
 }
